In the hyperparameter and cross-validation table, a row with an empty second cell is a section label. When custom cross-validation has no code, or grouped k-fold has no group column name, that setting's row comes out with an empty or missing value, so "Code" or "Group column" reads as a heading. Such rows should say "Not set". Settings that contain text must appear exactly as today.

The table has only two columns and no separate marker for headings: by its own convention, a row whose second cell is empty is a section label. That works as long as every real setting puts something in its second cell. Most do, because their values go through Integer.toString, Float.toString or a Yes/No choice, none of which can give an empty string. The custom code and the group column name are different. They are free text copied straight from params.code and params.groupColumnName, so an empty setting yields exactly the shape reserved for headings.

Take custom mode with params.code equal to "". The present row is "Code" followed by "", which is indistinguishable from a section label, and the reader sees a heading with nothing under it. With the new lines the same input gives "Code" and "Not set". For grouped k-fold with groupColumnName "customer_id", the row is "Group column" and "customer_id" both before and after. With an empty name the row currently turns into a heading right after "Grouped" says "Yes", which hides the very thing a reader should notice: grouping is on but no column is chosen.

I considered leaving the row out when there is no text, but that loses information. A document that says custom cross-validation is used and then never mentions code looks like a fault in the document, whereas "Not set" states the fact about the model. Changing how headings are marked would fix the ambiguity at its root, but it would alter the shape of the returned rows, and whatever renders them probably depends on the empty cell. Keeping the convention and making sure settings never collide with it is the smaller and safer step. Both rows need the same rule, so I put it in one small private helper rather than repeating a condition in two switch cases.

A null value gets the same wording. Today it ends up as a null cell, which is neither a heading nor a value, and how the rendering side treats it would have to be checked; with the new lines the question no longer arises for these two rows. I also treat whitespace-only text as not set, since it would print as a blank cell. The trimming serves only that check: text with real content goes into the cell untouched, because indentation and line breaks matter in code. The class comment should state the rule next to the convention it protects, so that the next free-text row follows it.

A test should pin down custom mode with empty, null and whitespace-only code, each giving "Not set", and a multi-line snippet with leading spaces coming back character for character. For grouped k-fold it should check an empty and a filled column name, and that no "Group column" row appears when grouped is false. One more useful assertion is that, in these cases, the "Code" and "Group column" rows never have an empty second cell.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-column table that describes how a tabular prediction model searches hyperparameters
- * and splits data for cross-validation. Rows whose second cell is empty act as section labels. A
+ * and splits data for cross-validation. Rows whose second cell is empty act as section labels, so
+ * a free-text setting that holds no text is written as "Not set" instead of an empty cell. A
  * first switch on the search strategy adds the strategy rows. The time limit and parallelism rows
  * are then added for every strategy. A second switch on the cross-validation mode adds the split
  * rows. Models that are not tabular, or that have no grid search params, get a one-cell table with
@@ -102,7 +103,9 @@
         // strategy label.
         switch (params.mode) {
             case CUSTOM:
-                output.add(Arrays.asList("Code", params.code));
+                // The code is free text and may be empty, which would turn the row into a section
+                // label.
+                output.add(freeTextRow("Code", params.code));
                 break;
             case SHUFFLE:
                 output.add(Arrays.asList("Split ratio", Float.toString(params.splitRatio)));
@@ -125,9 +128,10 @@
                     output.add(Arrays.asList("Stratified", params.stratified ? "Yes" : "No"));
                 }
                 output.add(Arrays.asList("Grouped", params.grouped ? "Yes" : "No"));
-                // The group column row appears only when grouping is on.
+                // The group column row appears only when grouping is on. Grouping without a chosen
+                // column is shown as such rather than as a section label.
                 if (params.grouped) {
-                    output.add(Arrays.asList("Group column", params.groupColumnName));
+                    output.add(freeTextRow("Group column", params.groupColumnName));
                 }
                 break;
             case TIME_SERIES_SINGLE_SPLIT:
@@ -135,6 +139,18 @@
                 break;
         }
         return output;
+    }
+
+    /**
+     * Builds the row of a setting whose value is free text. An empty second cell is reserved for
+     * section labels, so a missing, empty or whitespace-only value is shown as "Not set". Any other
+     * value is kept exactly as it is, including its leading and trailing whitespace.
+     */
+    private static List<String> freeTextRow(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Arrays.asList(label, "Not set");
+        }
+        return Arrays.asList(label, value);
     }
 
     /**
